FormatJSONAndNull turns JSON nulls into empty strings by blind text replacement, so it also rewrites the text ":null" or ": null" wherever it appears inside a quoted value. A remark such as "Seat:null" then picks up two stray quote characters, and the whole reply stops being valid JSON. Meanwhile a real null written with other spacing after the colon, such as a tab or a line break, is left as null. Only null member values outside string literals should become empty strings, whatever whitespace follows the colon. Text inside strings must come through unchanged.

Today FormatJSONAndNull strips the XML wrapper and then runs two plain `String.replace` calls: `":null"` becomes `": \"\""`, and then `": null"` becomes the same thing. Last, it drops CRLF pairs. `replace` has no idea what JSON is. It matches those characters anywhere, inside string literals as well as in value position. The only question it asks is whether the exact substring is present.

That causes two separate faults. The first is corruption. Take the input `{"Remark":"Seat:null","Name":null}`. The first replace hits both occurrences and produces `{"Remark":"Seat: \"\"","Name": ""}` written out as raw characters, which is `"Seat: """,`. That closes the string early and leaves a dangling pair of quotes, so the parser rejects the whole reply. A value like `"Status: null"` breaks the same way through the second replace. Free-text fields from the service, such as remarks and messages, could plausibly contain such text. The second fault is the reverse. `{"a":  null}` with two spaces, or `{"a":\r\nnull}`, matches neither pattern and keeps its null. Any caller that does `getString` on that member then gets a different result from one where the null was replaced.

I want the replacement to act only on what the JSON grammar calls a null member value. That means the token `null` standing after a colon, outside any string literal, with nothing but whitespace in between and a token boundary after it. Everything else has to be copied as it is: quoted text, keys, numbers, `true`/`false`, and null array elements, which the old code also never touched.

A regex cannot do this reliably, because whether a colon is inside a string depends on how many unescaped quotes came before it. So I write a small single-pass scanner, replaceNullValues. It keeps two flags, inString and escaped. Inside a string every character is copied. A backslash arms escaped, so the next character is copied without being looked at, and an unescaped quote ends the string. Outside a string, a quote starts one. A colon triggers a look-ahead that skips `Character.isWhitespace` characters. If `null` follows and isTokenEnd confirms the next character is not a letter, digit or underscore (or that the text ends there), the scanner writes `": \"\""` and jumps past the token. Otherwise it copies the colon and carries on.

I also considered parsing the text with a JSON library and re-serialising it. I reject that. FormatJSONAndNull returns a string that callers parse themselves, and a round trip would reorder or reformat members and could change number formatting. It would also fail outright on replies that are slightly malformed but still get through today. The scanner never parses. It copies unless it is sure, so malformed input comes out the way it went in, apart from real null values.

The output format of a replaced null stays exactly what it was: a colon, one space, then two quote characters. `{"a":null}` still becomes `{"a": ""}` and `{"a": null}` still becomes `{"a": ""}`, so well-formed replies that parse today and have nothing or a single space between each colon and null produce the same text. The difference a caller can notice is twofold. Quoted text containing `:null` now survives intact, and null values with other whitespace after the colon now become empty strings too. For `{"Remark":"Seat:null","Name":null}` the new result is `{"Remark":"Seat:null","Name": ""}`. For `{"a":\r\nnull}` the scanner gives `{"a": ""}`, where the old code returned `{"a":null}` after CRLF removal.

On ordering, I keep the wrapper stripping first and the CRLF removal last, as now. The CRLF step still runs over the whole text, including string contents, which is the same as today. Running the scanner before it matters. Whitespace between a colon and `null`, including CR and LF, is swallowed by the look-ahead. Any CRLF elsewhere is still removed afterwards exactly as before.

There are some edge cases. An unterminated string leaves inString set until the end, so the rest is copied verbatim rather than guessed at. An escaped quote such as `"a\"b:null"` stays inside the string, because escaped consumes the quote. A trailing `:null` at the very end of the text is replaced, because isTokenEnd treats the end of input as a boundary. `:nullx` or `:null_1` is not a null token and is left alone. FormatJSON is not affected at all. I also rewrite the comment on the replacement so it describes the new rule. The old one explains the two-step replace ordering, which no longer exists.

A test should pin down five things. First, `{"a":null}` and `{"a": null}` both yield `{"a": ""}`. Second, `{"r":"x:null"}` and `{"r":"x: null"}` come back unchanged. Third, `{"a":\tnull}` yields `{"a": ""}`. Fourth, `[null]` and `{"a":[null]}` keep their nulls. Fifth, a value with an escaped quote followed by `:null`, such as `{"r":"q\":null"}`, is left intact. One wrapped sample with the XML prologue and the tempuri wrapper should also confirm that the stripping still happens first.

@@ -86,15 +86,19 @@
         return json;
     }
 
+    /**
+     * Strips the same wrapper as FormatJSON, then turns every null member value into an empty
+     * string. Text inside string literals and null array elements are left as they are.
+     */
     public static String FormatJSONAndNull(String json) {
         json = json.replace("<string xmlns=\"http://tempuri.org/\">", "");
         json = json.replace("</string>", "");
         json = json.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
 
-        // Replacing ":null" first leaves the spaced form ": null" untouched, which the next line
-        // handles. For example, {"a":null} becomes {"a": ""}.
-        json = json.replace(":null", ": \"\"");
-        json = json.replace(": null", ": \"\"");
+        // Only a null token that follows a colon outside any string literal is replaced, whatever
+        // whitespace stands between them. For example, {"a":null} and {"a": null} both become
+        // {"a": ""}, while {"r":"x:null"} is left unchanged.
+        json = replaceNullValues(json);
 
         // Only CRLF pairs are removed; a lone \n stays in the text.
         json = json.replace("\r\n", "");
@@ -150,4 +154,59 @@
         return inputMatcher.matches();
     }
 
+    /**
+     * Rewrites each null standing as an object member value, outside any string literal, as an
+     * empty string written ": \"\"". Whitespace between the colon and the null is dropped. Quoted
+     * text, null array elements and words that merely start with null are copied unchanged.
+     */
+    private static String replaceNullValues(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (c == ':') {
+                int j = i + 1;
+                while (j < json.length() && Character.isWhitespace(json.charAt(j))) {
+                    j++;
+                }
+                if (json.startsWith("null", j) && isTokenEnd(json, j + 4)) {
+                    out.append(": \"\"");
+                    i = j + 4;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean isTokenEnd(String json, int index) {
+        if (index >= json.length()) {
+            return true;
+        }
+        char c = json.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
 }
